When the teaching plan list cannot be loaded, the page tells the user nothing: the failure callback receives a message and ignores it. The user is left on a page without the plans, cannot tell a failed load from an empty result, and can only leave and come back to try again.

Show the user why the load failed, with a sensible text when the message is blank, and let them try again for the same id without leaving the page. They should also be able to decline. A failure that arrives after the page has been left must stay silent.

The failure callback, `loadTeachingPlanListWithTeacherFailed`, has an empty body, so the `msg` it is handed goes nowhere. The success callback fills the adapter, but a failed first load leaves the list blank, which looks the same as a feature that has no plans. The only request for the list is made in `initData`, so nothing on the page can ask again.

A toast would be the smallest way to use `msg`, but it disappears after a moment and gives the user nothing to press. A dedicated error view would need a change to the layout as well. A platform `AlertDialog` carries the message and a retry button together, and it can be built entirely in this class. It has a "重试" button that repeats the load and a "取消" button that simply closes it.

The retry needs a piece of code to call. Calling `initData` again would be the lazy choice, but it also runs `super.initData()` and reads the bundle again, and neither belongs to a retry. I therefore put `showLoading()` and the presenter call into a private `loadTeachingPlanList`, which both `initData` and the retry button use. `teacherID` is a field, so the second request carries the same id as the first. The id is now read just before `showLoading()` instead of just after it, which makes no practical difference because the read is a plain bundle lookup. The comment in `initView` about why the presenter must be set early names `initData` as the place that reaches it, so it has to name the new function instead.

Take a page started with `featureID` "12" and a load that fails with "网络异常". At present the callback returns at once and the user sees no text at all. With the change, a dialog titled "加载失败" shows "网络异常", and pressing "重试" calls `loadTeachingPlanListWithTeacher("12")` again after `showLoading()`. If the message is an empty string or only spaces, the dialog shows "教辅资源加载失败，请重试" instead of an empty body.

The callback can arrive late, when the user has already pressed back. Opening a dialog on an activity that is gone throws a bad window token exception, so the callback returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: if the dialog is open while the activity is destroyed, for example on a rotation, its window leaks. For that reason I keep the dialog in `loadFailedDialog` and dismiss it in `onDestroy`. The callback also dismisses any earlier dialog before it builds a new one, so repeated failures never stack up.

Both screens that open this page only start it with a bundle, and the `featureID` key and its empty default stay as they are, so they need no change. A page opened without a bundle still loads with an empty id, and its retry repeats that same request.

One thing still has to be checked. `showLoading()` starts the loading indicator, and the presenter or the base activity probably closes it when a request ends. If either of them also shows the failure message itself, the user would see the text twice, and that should be settled before release.

A test should call the failure callback with a normal message and with a blank one and compare the dialog text in each case. It should press "重试" and verify that the presenter gets a second request with the same id, then press "取消" and verify that it gets none. It should also finish the activity first, call the callback, and verify that no dialog opens. Finally, it should destroy the activity with the dialog open and verify that the dialog is dismissed.

@@ -6,6 +6,7 @@
  */
 package com.zenvara.tennis.view.information
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +28,27 @@
      */
     private var teacherID:String = ""
     private var pag = 1
+    /**
+     * The latest dialog offering a retry, kept so that it can be closed together with the page.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
+    /**
+     * Shows why the load failed and lets the user ask for the same list again. A load can end after
+     * the page has been left, and no dialog may be opened then.
+     */
     override fun loadTeachingPlanListWithTeacherFailed(msg: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (msg.isBlank()) "教辅资源加载失败，请重试" else msg
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadTeachingPlanList() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +66,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         teachingPlanAdapter = HomeTeachingPlanAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = teachingPlanAdapter
-        // The presenter must be set here before initData runs, because initData reaches it through
-        // getPresenter()?. and would skip the load without it.
+        // The presenter must be set here before initData runs, because loadTeachingPlanList reaches
+        // it through getPresenter()?. and would skip the load without it.
         setPresenter(TeachingPlanListWithTeacherPresenterImp(this))
     }
 
@@ -62,14 +82,26 @@
 
     override fun initData() {
         super.initData()
-        showLoading()
         getBundle()?.let {
             // The id is read under the "featureID" key and falls back to an empty string when that
             // key is absent.
             this.teacherID = it.getString("featureID","")
         }
+        loadTeachingPlanList()
+    }
+
+    /**
+     * Asks the presenter for the list of the current id, both on the first load and on a retry.
+     */
+    private fun loadTeachingPlanList() {
+        showLoading()
         getPresenter()?.loadTeachingPlanListWithTeacher(this.teacherID)
+    }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun loadTeachingPlanListWithTeacherSuccess(teplaning: List<TeachingPlanDetailEntity>) {
